On the theme detail screen, tapping the comment icon with its count in the bottom bar does nothing, although the text beside it opens the comment input. A user has to scroll past the whole header by hand to reach the comments. After sending a comment, the user stays at the same scroll position and may not see it appear.

Tapping the icon should bring the comments into view, and tapping it again there should return to the top. With no comments yet, it should open the comment input. A newly sent comment should be scrolled into view.

In `initView`, the only comment control that gets a click listener is `mTvBottomComment`, which opens the input. `mRlBottomComment`, the container of the comment icon, gets none there, so a tap on it has no effect. The header and the comments share one scrolling list, because the header's `rootView` is added to `mHeaderAndFooterWrapper`. The comments therefore start only where the header ends, and a header with previews can easily be as tall as the screen.

The same distance causes trouble after sending. `notifyAddComment` updates the counts and calls `refreshData()`, but it never moves the list. A user who writes from the top of the screen sees the count go up and nothing else, and a user deep in the comments does not see the new one either. Both cases need the same movement, which is to put the first comment at the top of the list, so I want one helper to serve both.

To scroll, I need the `RecyclerView` itself. The base class probably has a field for it, but this code does not rely on one so far, and I would rather not guess at a name. The header gives a dependable route: once it is attached to the window, the list is among its parents. So `trackCommentList()` registers an attach listener on the header's `rootView` and walks up the parents until it meets a `RecyclerView`. I keep that reference after the header scrolls away, because a recycled header has no parent to ask. Looking up the parent only at the moment of the tap would fail exactly when the user is far down the list.

For the movement towards the comments, I prefer a distance to a position while the header is attached. `smoothScrollToPosition` stops as soon as the target row is visible, so going down it could leave the first comment at the bottom edge of the screen. Scrolling by `headerView.bottom - list.paddingTop` moves the header out completely and puts the comments at the top. When the header is detached, the list is already below it and the scroll goes upwards. There the position is the right tool, since the row comes in from above and stops at the top edge.

That position is 1, because the header takes position 0. I give it a name, `FIRST_COMMENT_POSITION`, next to the other companion members. It holds as long as this header is the only one in the wrapper. This fragment adds just one, but whether the base class adds another still has to be checked.

The icon also needs a rule for when a tap means going back. The comments count as reached when the header is detached, when its bottom is at or above the list's top padding, or when the list cannot scroll down any further. The last condition matters for a theme with two or three short comments. The list then hits its end while part of the header is still on screen, and without that condition every further tap would ask for a downward scroll that cannot happen. If everything fits on one screen, the tap asks for position 0 and nothing moves, which is fine because the comments are already visible.

Take a header whose bottom is at 1800 pixels, a list with no top padding and a theme with 40 comments. Today a tap on the icon does nothing. With the new listener, the first tap scrolls down by 1800 pixels, which leaves the header's bottom at 0. The second tap finds 0 at or above the padding of 0 and scrolls back to position 0. For a theme whose `comment_count` is 0, today's tap is just as dead, while the new one calls `showCommentInput()`, since there is nothing to scroll to.

Before the theme has arrived, the icon should do nothing, like the collect icon, which returns early on a null `theme`. The count is also only known from that stored theme. The comment at the top of the file lists what waits for the theme, so it has to mention the comment icon too, along with the scroll that now follows a sent comment.

In `notifyAddComment`, I post the scroll after `refreshData()` instead of running it inline, so that the current callback finishes first. The icon's rule for going back must not apply here, because a sent comment should always lead to the first comment and never to the header. That is why this method calls `scrollToFirstComment` directly. A user far down the list, with the header detached, is taken up to position 1, where the new comment sits.

A test should pin down the icon's outcomes: no theme, a count of 0, the header still in view, the header scrolled out, and a short list that is already at its end. It should also send a comment once from the top and once from far down the list, and check that the new row is visible both times. The text field `mTvBottomComment` must still open the input as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one theme's detail: a header view with previews and download/apply buttons above a list of
  * the theme's comments, and a bottom bar for commenting and collecting. The presenter delivers the
- * theme through updateThemeInfo, which stores it in theme. The header callbacks, the collect icon
- * and the download steps all read that stored theme and return early until it has arrived. A
- * download runs checkDownload, then checkDownloadCompleted, then downloadThemeV2, then
- * downThemeSuccess. A sent comment comes back through hideCommentInput and notifyAddComment.
+ * theme through updateThemeInfo, which stores it in theme. The header callbacks, the collect and
+ * comment icons and the download steps all read that stored theme and return early until it has
+ * arrived. A download runs checkDownload, then checkDownloadCompleted, then downloadThemeV2, then
+ * downThemeSuccess. A sent comment comes back through hideCommentInput and notifyAddComment, which
+ * also scrolls the list to it.
  */
 package com.evratix.thinksnsplus.modules.theme.detail
 
@@ -76,6 +77,11 @@
      * null until the first load succeeds.
      */
     private var theme: ThemeBean? = null
+    /**
+     * The list that holds the header and the comments, found when the header is attached to it. It
+     * is null before that and is kept while the header is scrolled out.
+     */
+    private var commentList: RecyclerView? = null
 
     /**
      * Read from the arguments on each access; missing arguments or a missing key give 0.
@@ -122,7 +128,9 @@
             it.listener = this
             mHeaderAndFooterWrapper.addHeaderView(it.rootView)
         }
+        trackCommentList()
         mTvBottomComment.setOnClickListener { showCommentInput() }
+        mRlBottomComment.setOnClickListener { commentIconClick() }
         mIvBottomIconCollect.setOnClickListener {
             val t = theme ?: return@setOnClickListener
             // Sends the opposite of the current collect state. The icon changes only when
@@ -137,6 +145,45 @@
         // The icon's selected state shows whether the theme is collected.
         mIvBottomIconCollect.isSelected = theme.has_collect
         mTvBottomIconComment.text = theme.comment_count.toString()
+    }
+
+    /** Remembers the list around the header each time the header is attached. */
+    private fun trackCommentList() {
+        header?.rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                commentList = generateSequence(v.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /** The bottom bar's comment icon: go to the comments, or back to the top when already there. */
+    private fun commentIconClick() {
+        val t = theme ?: return
+        // Without comments there is nothing to scroll to, so the user can write the first one.
+        if (t.comment_count <= 0) {
+            showCommentInput()
+            return
+        }
+        val list = commentList ?: return
+        if (isAtComments(list)) list.smoothScrollToPosition(0) else scrollToFirstComment(list)
+    }
+
+    /** True when the header is scrolled out, or when a short list cannot scroll down any further. */
+    private fun isAtComments(list: RecyclerView): Boolean {
+        val headerView = header?.rootView ?: return false
+        return !headerView.isAttachedToWindow || headerView.bottom <= list.paddingTop || !list.canScrollVertically(1)
+    }
+
+    private fun scrollToFirstComment(list: RecyclerView) {
+        val headerView = header?.rootView ?: return
+        if (headerView.isAttachedToWindow) {
+            // Scrolling by position would stop once the comment shows at the bottom edge.
+            list.smoothScrollBy(0, headerView.bottom - list.paddingTop)
+        } else {
+            list.smoothScrollToPosition(FIRST_COMMENT_POSITION)
+        }
     }
 
     /** The header's main button: apply a downloaded theme, else check the server and download it. */
@@ -210,6 +257,8 @@
             mTvBottomIconComment.text = it.comment_count.toString()
         }
         refreshData()
+        // The new comment is the first one, so the list goes there from wherever the user was.
+        commentList?.let { list -> list.post { scrollToFirstComment(list) } }
     }
 
     private var commentDialog: AlertDialog? = null
@@ -226,6 +275,9 @@
     }
 
     companion object {
+        /** The header takes position 0 of the list. */
+        private const val FIRST_COMMENT_POSITION = 1
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): ThemeDetailFragment = ThemeDetailFragment().apply {
             // A null bundle becomes an empty one, so themeId reads 0.
